The ten element names for a variance's fields are typed out as separate string literals in export, in import, and again in the conflict check. Nothing ties a name that export writes to the name that import looks for, so a typo on one side would silently drop that field on import. Each name should be defined once and shared by all three paths. The names written into the element must stay exactly as they are.

Export writes each field of a `WTVariance` under a literal name such as "description", "approvedQuantity" or "theVarianceCategory". Import repeats each literal twice: once in the `exists` test and once in the `getValue` call. The conflict check repeats "description" a fourth time. That is three spellings per field that must all agree. Nothing enforces this except care. If one side ever spells a name differently, for example "effectOnCost" on export and "effectsOnCost" on import, `exists` returns false. The variance then keeps its current value with no error and no log entry, because the absent-attribute branch is a normal path and not a failure.

I want one private constant per element name, declared next to the export code and used everywhere the literal appears now. A single shared enum or a table of name-to-accessor pairs would remove more repetition, because the ten export calls and ten import blocks would collapse into loops. But the setters take different types: plain strings, a double parsed with `Double.parseDouble`, a category through `VarianceCategory.toVarianceCategory`, a principal reference through `convertToPrincipalRef`, and a date through `getDateFromFormat`. A table would need per-field conversion callbacks, and that is more machinery than ten fields justify. Constants remove the risk of mismatched spellings and leave every conversion exactly where it is.

The constants hold the same string values as today's literals, down to "theVarianceCategory" and "varianceOwner". This matters because exported files already on disk, and any other reader of them, depend on those names. The constants are `private`, so no other class can start to rely on them. The parent class's members are unaffected, and so are callers that go through `IxbHndHelper.exportAttribute` and `IxbHndHelper.checkConflictForAttributeBatch` with this class. Their behaviour stays the same: the same values in the same order, the same conflict message key "26", and the same logging on exceptions.

Take an element carrying approvedQuantity "12.5" and description "Shim". Today, import sets the description to "Shim", then tests `exists(attributeElement, "approvedQuantity")`, parses 12.5 and sets it. Afterwards it makes the same calls through `ATTR_APPROVED_QUANTITY` and `ATTR_DESCRIPTION`, whose values are "approvedQuantity" and "description", so the variance ends up with 12.5 and "Shim" as before. An element missing "resolutionDate" still leaves the date untouched in both versions. In the conflict check, the element's description is still compared against the existing variance's description, just read through `ATTR_DESCRIPTION`. The comment saying only the description is compared remains true.

A useful test is a round trip. Export a variance with every field set, import the resulting element into a fresh variance, and compare all ten fields. A second test should assert that the exported element contains exactly the ten original names, so that renaming a constant's value shows up as a format change and is not accepted silently.

@@ -29,6 +29,19 @@
 @ExportableType(handlerType = "Attribute", className = WTVariance.class, generateCode = false, superClass = ExpImpChangeHelper.class)
 public class ExpImpForWTVarianceAttr extends _ExpImpForWTVarianceAttr
 {
+    // Element names shared by export, import and the conflict check. They are the stored format
+    // of exported variances, so their values must not change.
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_REASON = "reason";
+    private static final String ATTR_CORRECTIVE_ACTION = "correctiveAction";
+    private static final String ATTR_EFFECT_ON_COST = "effectOnCost";
+    private static final String ATTR_EFFECT_ON_SCHEDULE = "effectOnSchedule";
+    private static final String ATTR_EFFECT_ON_SUPPORT = "effectOnSupport";
+    private static final String ATTR_APPROVED_QUANTITY = "approvedQuantity";
+    private static final String ATTR_VARIANCE_CATEGORY = "theVarianceCategory";
+    private static final String ATTR_VARIANCE_OWNER = "varianceOwner";
+    private static final String ATTR_RESOLUTION_DATE = "resolutionDate";
+
     @Override
     public void exportAttribute(Object obj, IxbElement attributeElement, Exporter exporter) throws WTException
     {
@@ -37,18 +50,18 @@
         try
         {
             WTVariance variance = (WTVariance) obj;
-            attributeElement.addValue("description", variance.getDescription());
-            attributeElement.addValue("reason", variance.getReason());
-            attributeElement.addValue("correctiveAction", variance.getCorrectiveAction());
-            attributeElement.addValue("effectOnCost", variance.getEffectOnCost());
-            attributeElement.addValue("effectOnSchedule", variance.getEffectOnSchedule());
-            attributeElement.addValue("effectOnSupport", variance.getEffectOnSupport());
+            attributeElement.addValue(ATTR_DESCRIPTION, variance.getDescription());
+            attributeElement.addValue(ATTR_REASON, variance.getReason());
+            attributeElement.addValue(ATTR_CORRECTIVE_ACTION, variance.getCorrectiveAction());
+            attributeElement.addValue(ATTR_EFFECT_ON_COST, variance.getEffectOnCost());
+            attributeElement.addValue(ATTR_EFFECT_ON_SCHEDULE, variance.getEffectOnSchedule());
+            attributeElement.addValue(ATTR_EFFECT_ON_SUPPORT, variance.getEffectOnSupport());
             // Written as text, so 12.5 becomes "12.5"; import parses it back with
             // Double.parseDouble.
-            attributeElement.addValue("approvedQuantity", Double.toString(variance.getApprovedQuantity()));
-            attributeElement.addValue("theVarianceCategory", convertToString(variance.getVarianceCategory(), true));
-            attributeElement.addValue("varianceOwner", convertToString(variance.getVarianceOwner()));
-            attributeElement.addValue("resolutionDate", convertToString(variance.getResolutionDate(), true));
+            attributeElement.addValue(ATTR_APPROVED_QUANTITY, Double.toString(variance.getApprovedQuantity()));
+            attributeElement.addValue(ATTR_VARIANCE_CATEGORY, convertToString(variance.getVarianceCategory(), true));
+            attributeElement.addValue(ATTR_VARIANCE_OWNER, convertToString(variance.getVarianceOwner()));
+            attributeElement.addValue(ATTR_RESOLUTION_DATE, convertToString(variance.getResolutionDate(), true));
         }
         catch (Exception e)
         {
@@ -77,7 +90,7 @@
                 // never raise a conflict here.
                 IxbHndHelper.checkConflictAgainstExistingObject(
                         "wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "26",
-                        nextPair.element.getValue("description"), ((WTVariance) nextPair.object).getDescription(),
+                        nextPair.element.getValue(ATTR_DESCRIPTION), ((WTVariance) nextPair.object).getDescription(),
                         importer.generalConflictSet.getCurrentObjectID(), importer);
             }
             finally
@@ -103,26 +116,26 @@
         {
             // Each setter runs only when exists reports the attribute; an absent attribute keeps
             // the variance's current value.
-            if (exists(attributeElement, "description"))
-                variance.setDescription(attributeElement.getValue("description"));
-            if (exists(attributeElement, "reason"))
-                variance.setReason(attributeElement.getValue("reason"));
-            if (exists(attributeElement, "correctiveAction"))
-                variance.setCorrectiveAction(attributeElement.getValue("correctiveAction"));
-            if (exists(attributeElement, "effectOnCost"))
-                variance.setEffectOnCost(attributeElement.getValue("effectOnCost"));
-            if (exists(attributeElement, "effectOnSchedule"))
-                variance.setEffectOnSchedule(attributeElement.getValue("effectOnSchedule"));
-            if (exists(attributeElement, "effectOnSupport"))
-                variance.setEffectOnSupport(attributeElement.getValue("effectOnSupport"));
-            if (exists(attributeElement, "approvedQuantity"))
-                variance.setApprovedQuantity(Double.parseDouble(attributeElement.getValue("approvedQuantity")));
-            if (exists(attributeElement, "theVarianceCategory"))
-                variance.setVarianceCategory(VarianceCategory.toVarianceCategory(attributeElement.getValue("theVarianceCategory")));
-            if (exists(attributeElement, "varianceOwner"))
-                variance.setVarianceOwner(convertToPrincipalRef(attributeElement.getValue("varianceOwner")));
-            if (exists(attributeElement, "resolutionDate"))
-                variance.setResolutionDate(getDateFromFormat(attributeElement.getValue("resolutionDate")));
+            if (exists(attributeElement, ATTR_DESCRIPTION))
+                variance.setDescription(attributeElement.getValue(ATTR_DESCRIPTION));
+            if (exists(attributeElement, ATTR_REASON))
+                variance.setReason(attributeElement.getValue(ATTR_REASON));
+            if (exists(attributeElement, ATTR_CORRECTIVE_ACTION))
+                variance.setCorrectiveAction(attributeElement.getValue(ATTR_CORRECTIVE_ACTION));
+            if (exists(attributeElement, ATTR_EFFECT_ON_COST))
+                variance.setEffectOnCost(attributeElement.getValue(ATTR_EFFECT_ON_COST));
+            if (exists(attributeElement, ATTR_EFFECT_ON_SCHEDULE))
+                variance.setEffectOnSchedule(attributeElement.getValue(ATTR_EFFECT_ON_SCHEDULE));
+            if (exists(attributeElement, ATTR_EFFECT_ON_SUPPORT))
+                variance.setEffectOnSupport(attributeElement.getValue(ATTR_EFFECT_ON_SUPPORT));
+            if (exists(attributeElement, ATTR_APPROVED_QUANTITY))
+                variance.setApprovedQuantity(Double.parseDouble(attributeElement.getValue(ATTR_APPROVED_QUANTITY)));
+            if (exists(attributeElement, ATTR_VARIANCE_CATEGORY))
+                variance.setVarianceCategory(VarianceCategory.toVarianceCategory(attributeElement.getValue(ATTR_VARIANCE_CATEGORY)));
+            if (exists(attributeElement, ATTR_VARIANCE_OWNER))
+                variance.setVarianceOwner(convertToPrincipalRef(attributeElement.getValue(ATTR_VARIANCE_OWNER)));
+            if (exists(attributeElement, ATTR_RESOLUTION_DATE))
+                variance.setResolutionDate(getDateFromFormat(attributeElement.getValue(ATTR_RESOLUTION_DATE)));
             // The same object that was passed in, now updated.
             return variance;
         }
